Session records an active flag, a step count and the latest value passed to each of its value methods, but nothing can read any of it back. Every field is private and write-only. A caller that drives a sequence of calls cannot check whether the session ended up active, how many work steps it counted, or which int and boolean settings it now holds. The active flag, the step count and the int and boolean values (initialize, register, offset, scale, limit, rename, seed, enable, apply and merge) should be readable, so that the recorded state is actually usable.

The class keeps two kinds of state. The first is lifecycle state: active is set by initialize, open, start and attach and cleared by the closing calls, while steps is bumped by every no-argument work call and reset only by clear. The second is the last value handed to each value method, such as initialized, registered, limited, renamed or merged. All of these are private fields, and the class declares no method that returns any of them. The header says the class "stores the latest value" and "tracks" a flag and a counter. As it stands, that tracking is invisible: whatever a caller does, it cannot observe the outcome.

That is the weakness to fix. The careful documentation of clear, open and the step counter describes behaviour that no caller can rely on, because none of it can be read. The program drives Session through fixed call sequences, for example initialize, compute, limit, mark, advance, clear and append. That only makes sense if the resulting state can be inspected.

I am scoping this to the lifecycle state plus the int and boolean values. The header singles those out by type ("rename, seed, enable and apply take an int here, and merge takes a boolean"), and together with initialize, register, offset, scale and limit they are the numeric settings. The long and String values keep their current write-only form. I will note that in the header so the class does not promise more than it offers.

For the shape, I am using plain accessors that return the field's own primitive type: isActive and getSteps for the lifecycle, then getInitialized, getRegistered, getOffset, getScaled, getLimited, getRenamed, getSeeded, getEnabled, getApplied and isMerged. I considered and rejected three alternatives. Making the fields public would let callers set active or steps directly and bypass the lifecycle methods. A single snapshot object would be a new type for no gain. Boxed or optional returns would not match how the fields are declared. Each getter sits right after the setter group or lifecycle method it relates to: the first five after limit, isActive and getSteps after clear, and the last five after merge. The getter for the offset field is named getOffset. That reads naturally next to the existing offset(int) method, and the comment on offset stays accurate, since the method still writes the field.

One edge case is that a getter cannot tell "never set" from "set to zero". Before any call, getLimited returns 0 and isMerged returns false, exactly as the field defaults are. I accept that because it mirrors the existing storage and adds no hidden state. Another point is that the getters read, and never change, active or steps. So the documented facts still hold: scan, check and update from a cleared state give 3, and open after close keeps the step count.

Here are two concrete sequences. First: initialize(710651752), compute(), limit(681042719), mark(), advance(), clear(). Today this leaves active false, steps 0, initialized 710651752 and limited 681042719, none of which can be observed. With the getters, isActive() returns false, getSteps() returns 0, getInitialized() returns 710651752 and getLimited() returns 681042719. Second: enable(-2068735558), apply(744213372), merge(true), assign(), finish(), several long setters, close(), cleanup(), commit(), attach("divertingness"). Afterwards isActive() is true because attach comes last, getSteps() is 2 from assign and commit, getEnabled() is -2068735558, getApplied() is 744213372 and isMerged() is true.

No existing method changes, so every current call sequence compiles and behaves as before. The only addition is read access.

A test should pin both sequences above. It should also check that a fresh Session reports isActive false, getSteps 0 and zero or false for every new getter. Finally, it should run finish after some work calls and assert that getSteps keeps its count while isActive turns false, which separates finish from clear.

@@ -3,6 +3,8 @@
  * counter shared by its no-argument work calls. initialize, open, start and attach set active,
  * while finish, clear, release, stop, close and cleanup unset it. clear alone zeroes steps.
  * rename, seed, enable and apply take an int here, and merge takes a boolean.
+ * The active flag, the step count and the int and boolean values can be read back through
+ * getters; the long and String values are stored but not exposed.
  */
 package app.core.app;
 
@@ -75,6 +77,26 @@
         limited = value;
     }
 
+    public int getInitialized() {
+        return initialized;
+    }
+
+    public int getRegistered() {
+        return registered;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getScaled() {
+        return scaled;
+    }
+
+    public int getLimited() {
+        return limited;
+    }
+
     public void mark() {
         steps++;
     }
@@ -100,6 +122,14 @@
         steps = 0;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public void record(long value) {
         recorded = value;
     }
@@ -148,6 +178,26 @@
         merged = value;
     }
 
+    public int getRenamed() {
+        return renamed;
+    }
+
+    public int getSeeded() {
+        return seeded;
+    }
+
+    public int getEnabled() {
+        return enabled;
+    }
+
+    public int getApplied() {
+        return applied;
+    }
+
+    public boolean isMerged() {
+        return merged;
+    }
+
     public void assign() {
         steps++;
     }
